The browser cannot open links for apps on the device. Tapping a mail, phone, message or intent link makes the WebView try to load it itself. The load fails as an unsupported scheme and the view quietly steps back, so the tap seems to do nothing. The "no app" dialog already exists for this case, but nothing ever shows it.

Such links should open the right app: a mail composer, the dialer or the target of an intent link. When an intent link names a web fallback page, that page should load in the browser instead. When no app can take the link, the user should see the no-app dialog rather than nothing.

Today the page client overrides only `onPageStarted` and the two `onReceivedError` callbacks. It does not override `shouldOverrideUrlLoading`, so every navigation the page asks for goes to the WebView. The WebView can render http, https and similar schemes. It probably cannot do anything with mailto:, tel:, sms: or intent: URLs. Those loads end in `onReceivedError`, and `handleLoadError` treats `ERROR_UNSUPPORTED_SCHEME` by posting `goBack()` after 100 ms. The user taps a phone link, the view flickers back, and nothing else happens. `showNoAppDialog` is defined in this class with its heading and description strings, yet nothing calls it. That looks like a feature that was started and never wired up.

The same gap shows up in two other ways in. `onCreateWindow` reads the focused link's href and loads it in the same view, so a target="_blank" mail link meets the same dead end. `loadUrl`, which the hosting activity calls with a URI it receives and with a chosen link, always reloads and then loads whatever it gets. If the activity is ever handed a non-web URL, it fails in the same silent way.

I want one routine that decides whether a URL belongs in the view or in another app, and I want all the entry points to use it. That routine, `openExternalApp`, parses the URL with `Uri.parse` and looks at the scheme. If there is no scheme, or the scheme is one the WebView renders, it returns false and the caller carries on as before. The rendered schemes are http, https, about, data, javascript, file, blob and content, and a schemeless string is probably a relative or half-typed address. Every other scheme is handed to an app and the routine returns true. The return value matches what `shouldOverrideUrlLoading` expects, so the client overrides can return its result directly.

I keep a short list of schemes that stay in the view instead of a list of schemes that leave it. The set of app schemes on a device is open-ended: maps, market-style stores, chat apps and so on. An allow-list for apps would need a new entry for each of them. The web-side list is small and stable. I compare with `equalsIgnoreCase`, because schemes are case-insensitive and this avoids a locale-dependent lower-casing.

The intent built depends on the scheme. For mailto:, sms: and smsto: I use `ACTION_SENDTO`, which opens a composer. For tel: I use `ACTION_DIAL`, which fills in the dialer without placing the call. So a link on a page can never send or call anything without the user confirming it. Any other scheme gets `ACTION_VIEW` with `CATEGORY_BROWSABLE`, which is the category apps declare when they accept links from a browser. I leave the category off SENDTO and DIAL, because not every mail or dialer app declares it for those actions and adding it could make a working link fail.

intent: URLs need their own path. They carry the target app, action and extras inside the URL, so `Intent.parseUri` with `URI_INTENT_SCHEME` builds the intent. A malformed one raises `URISyntaxException`, which I catch and answer with the no-app dialog. Before starting the parsed intent I add the browsable category and clear any explicit component and selector. That keeps a link in the same position as an ordinary browsable link: it reaches only activities that advertise themselves as link targets. If no app takes it, such URLs often carry a `browser_fallback_url` extra. When that fallback is plain http or https, I load it in the view and treat the link as handled. Only when there is neither an app nor a usable fallback does the dialog appear.

To find out whether an app exists, I call `startActivity` and catch `ActivityNotFoundException`. I don't ask the package manager first. On newer platform versions, package visibility rules make a `resolveActivity` check return null for apps that would in fact start. A failed start is the one signal that is reliable everywhere, and the helper `startExternalActivity` turns it into a boolean.

In the page client I add both `shouldOverrideUrlLoading` overloads, following the pattern the class already uses for `onReceivedError`. The request-based one is marked `@RequiresApi(N)` and guards on the version. The older string one covers devices below N. From N on, the platform calls the request overload and, because it is overridden here, the string one is not reached, so no link is handed out twice. Nothing changes for web URLs: both return false, exactly as the default client does today.

`onCreateWindow` now asks `openExternalApp` first when it finds a url. If the link went to an app, the callback returns false, which declines the new window just as the no-url branch already does, and the current page is not reloaded. I update the comment above it to say so. `loadUrl` does the same check before its `reload()`. An external link from the activity opens its app and leaves the current page untouched. A null URL still reaches the WEBAPP_URL branch, because `openExternalApp` returns false for null. The activity also uses `goBack`, which keeps its meaning and return value.

The error path stays as a last resort. Some loads never pass through `shouldOverrideUrlLoading`, such as a server redirect on older WebView builds, so `handleLoadError` now takes the failing URL too. Both `onReceivedError` overloads already have it: one as the `url` parameter, the other from `request.getUrl()`. For `ERROR_UNSUPPORTED_SCHEME`, the method hands that URL to `openExternalApp` and then still posts the 100 ms `goBack()` as before. Every other error code still shows the offline panel. The check in the request-based `onReceivedError`, that the failing URL equals `view.getUrl()`, stays as it is, so a sub-resource with an odd scheme still does not trigger anything.

Take a page link to "tel:123". Under the present lines the tap probably goes to the WebView, fails with `ERROR_UNSUPPORTED_SCHEME`, and 100 ms later the view goes back with no visible result. Under the new lines `shouldOverrideUrlLoading` gets the URL, `Uri.parse` gives the scheme "tel", which is not in the web list. An `ACTION_DIAL` intent opens the dialer with 123 filled in, and the method returns true, so the page stays where it was. Now take "intent:#Intent;scheme=nothing;end" on a device where no app accepts it and no fallback extra is present. Today it fails the same silent way. With the change, `parseUri` succeeds, `startActivity` throws `ActivityNotFoundException`, there is no http or https fallback, and `showNoAppDialog` appears. An https link on the same page returns false from both overloads and loads in the view as it does now.

A few edge cases deserve care. A "javascript:" URL must stay in the view, which is why it is in the web list. A fallback URL with any scheme other than http or https is ignored, so it cannot push the view to something that is not a page. When `startActivity` succeeds the helper returns true and the dialog never shows. The cache mode, the user agent, progress reporting and bookmark colouring are untouched, and `handleUrlLoad` still runs only for pages that actually start in the view. The class header comment gains a sentence about external links so it stays accurate.

A test should pin these points down. Web schemes, including mixed case such as "HTTPS", return false from `openExternalApp`. tel:, mailto: and sms: produce DIAL, SENDTO and SENDTO intents, and a VIEW intent for other schemes carries the browsable category. An intent URL without an installed target loads an http or https fallback and ignores a javascript: fallback. With no app and no fallback the dialog is shown. `loadUrl(null)` still loads WEBAPP_URL, and `loadUrl` with a tel: link neither reloads nor navigates the view.

@@ -4,13 +4,16 @@
  * sets the storage, cache, zoom and user-agent options. The clients report progress to UIManager,
  * show the offline panel on page errors, put each new page's URL into the address field and
  * recolor the bookmark icon from the bookmarks database. Without a network, the cache mode prefers
- * stored pages.
+ * stored pages. Links whose scheme the view cannot render, such as mail, phone or intent links, are
+ * handed to an app on the device, and the no-app dialog appears when none accepts them.
  */
 package com.ralvotix.quicknote.activities.vault.browser;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +21,7 @@
 import android.graphics.PorterDuff;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +44,8 @@
 import com.ralvotix.quicknote.activities.vault.utils.LockConstants;
 import com.ralvotix.quicknote.activities.vault.utils.SharedPref;
 
+import java.net.URISyntaxException;
+
 public class WebViewHelper {
 
     private WebView webView;
@@ -53,6 +59,15 @@
      */
     private String justloadedURL = "";
 
+    /**
+     * Schemes the WebView renders itself. A link with any other scheme is handed to an app on the
+     * device instead of being loaded in the view.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file", "blob", "content"};
+
+    private static final String INTENT_SCHEME = "intent";
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+
     public WebViewHelper(Activity activity, UIManager uiManager) {
         this.activity = activity;
         this.uiManager = uiManager;
@@ -152,7 +167,8 @@
             public boolean onCreateWindow(WebView view, boolean dialog, boolean userGesture, Message resultMsg) {
                 // Instead of opening a new window, this reads the focused link's href through
                 // requestFocusNodeHref, which fills the message data under the url key, and loads
-                // it in this same view. Returning false when no url is found declines the window.
+                // it in this same view. A link meant for an app opens that app instead. Returning
+                // false when no url is found, or when the link went to an app, declines the window.
                 Message result = view.getHandler().obtainMessage();
                 view.requestFocusNodeHref(result);
 
@@ -160,6 +176,10 @@
                 String url = data.getString("url");
 
                 if (url != null) {
+
+                    if (openExternalApp(url)) {
+                        return false;
+                    }
 
                     webView.reload();
                     webView.loadUrl(url);
@@ -191,6 +211,24 @@
 
         });
         webView.setWebViewClient(new WebViewClient() {
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Below N this older callback decides. From N on the request-based overload is
+                // called instead, so no link is handed to an app twice. Web links return false
+                // and load in the view as before.
+                return openExternalApp(url);
+            }
+
+            @RequiresApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    return false;
+                }
+                return openExternalApp(request.getUrl().toString());
+            }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -210,7 +248,7 @@
                 // This older callback acts only below M. From M on the request-based overload
                 // handles errors, so none is handled twice.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    handleLoadError(errorCode);
+                    handleLoadError(errorCode, url);
                 }
             }
 
@@ -225,7 +263,7 @@
 
                 // Only an error of the page itself shows the offline panel, not one of its parts.
                 if (view.getUrl().equals(url)) {
-                    handleLoadError(error.getErrorCode());
+                    handleLoadError(error.getErrorCode(), url);
                 }
 
             }
@@ -246,12 +284,112 @@
                 .show();
     }
 
-    private void handleLoadError(int errorCode) {
-        // For an unsupported scheme the view steps back after
-        // 100 ms instead of showing the offline panel. Every other error shows the panel.
+    private boolean isWebScheme(String scheme) {
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a URL whose scheme the WebView cannot render to an app on the device. Returns false for
+     * a null URL, a URL without a scheme and web schemes, which all stay in the view. Returns true
+     * once the URL has been dealt with, whether an app was started, a fallback page was loaded or
+     * the no-app dialog was shown.
+     */
+    private boolean openExternalApp(String url) {
+        if (url == null) {
+            return false;
+        }
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || isWebScheme(scheme)) {
+            return false;
+        }
+
+        if (INTENT_SCHEME.equalsIgnoreCase(scheme)) {
+            return openIntentUrl(url);
+        }
+
+        if (!startExternalActivity(buildSchemeIntent(uri, scheme))) {
+            showNoAppDialog(activity);
+        }
+        return true;
+    }
+
+    private Intent buildSchemeIntent(Uri uri, String scheme) {
+        // Mail and message links open a composer and phone links the dialer, so nothing is sent or
+        // called without the user confirming it. Every other scheme is offered for viewing.
+        if ("mailto".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if ("tel".equalsIgnoreCase(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
+    }
+
+    private boolean openIntentUrl(String url) {
+        // An intent link names its target inside the URL. It may only reach activities that accept
+        // links from a browser. When no app takes it, a web fallback page named by the link is
+        // loaded in the view, and only without one does the no-app dialog appear.
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            showNoAppDialog(activity);
+            return true;
+        }
+
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            intent.setSelector(null);
+        }
+
+        if (startExternalActivity(intent)) {
+            return true;
+        }
+
+        String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        if (fallbackUrl != null) {
+            String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+            if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                webView.loadUrl(fallbackUrl);
+                return true;
+            }
+        }
+
+        showNoAppDialog(activity);
+        return true;
+    }
+
+    private boolean startExternalActivity(Intent intent) {
+        // Starting is the only reliable test for a matching app, since lookups may not see every
+        // installed package.
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void handleLoadError(int errorCode, String failingUrl) {
+        // For an unsupported scheme the failing URL is first handed to an app on the device, then
+        // the view steps back after 100 ms instead of showing the offline panel. Every other error
+        // shows the panel.
         if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
             uiManager.setOffline(true);
         } else {
+            openExternalApp(failingUrl);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -284,7 +422,12 @@
     }
 
     public void loadUrl(String url) {
-        // A null URL loads WEBAPP_URL instead.
+        // A null URL loads WEBAPP_URL instead. A URL with a scheme the view cannot render goes to
+        // an app on the device and leaves the current page as it is.
+        if (openExternalApp(url)) {
+            return;
+        }
+
         webView.reload();
 
         if (url != null) {
